The picture tests always send the same organisation id, ORG001, and then check that the returned key and URL contain ORG001. That cannot tell whether the app files uploads under the organisation the page names, or under a fixed or remembered one. The album test also checks only the first entry and never checks the organisation folder at all. I want the tests to send a different organisation and see it come back, and to check the folder of every answered picture in both flows. A wrong folder should fail the suite.

Today `message(func, count)` builds the JSON the page posts. The `orgId` inside it is the literal `ORG001`, and `memberId` and `appCode` are fixed the same way. The camera test then asserts that the first answer's `ossKey` starts with `crm/ORG001/` and that its `ossUrl` contains `/files/crm/ORG001/`. Because the input and the expected output are the same constant, the check passes whether the organisation comes from the message params or from somewhere else. That somewhere else could be the logged-in session `Media.login` sets up, or a value the upload code keeps from an earlier call.

The album test has a second gap. It asserts two entries, that the first `ossKey` ends in `.jpg`, and that the two ids differ. It never looks at the organisation folder, and it checks the key of entry 0 only. Entry 1 could land anywhere and the test would still pass.

I keep the two-argument `message` exactly as it is. It delegates to a new three-argument form that takes the organisation id and puts it where `ORG001` stands today, so every existing call produces the same string it does now. I prefer this to editing the literal in place or adding a field on the test class. A field would be state shared across tests, and an overload keeps each test's input visible at its call site. I leave `memberId` and `appCode` fixed. The assertions only talk about the `crm/<org>/` folder, and varying more than one thing at a time would make a failure harder to read.

The folder checks move into one helper that walks the whole answer array. For each entry it asserts the `ossKey` prefix `crm/<org>/` and that `ossUrl` contains `/files/crm/<org>/`. In the camera test the length is already asserted to be 1, so swapping the two inline asserts for the helper with `ORG001` checks exactly what it checked before. The assertions on the key prefix and URL fragment are unchanged for the single entry, so nothing is loosened. In the album test I add the same helper call after the existing length and `.jpg` asserts. That is new coverage: both entries must now sit under `crm/ORG001/` and contain `/files/crm/ORG001/`.

I could instead have written a second camera test with another organisation. The camera flow needs the capture result, the cropper activity and the crop menu click, which is a lot of repetition for a question that has nothing to do with cropping. The album flow reaches the upload with one `receiveResult`, so the new case uses `getImages`. It names `ORG002` and returns a single picked file, `c.jpg` at 640 x 480 in the external cache dir, wrapped in a one-item `ClipData`, just as the existing album test wraps its first item.

Take an example. For `message("getImages", "1", "ORG002")` the posted params read `"imgCount":"1","orgId":"ORG002",...`. If the app honours the param, the answer is one entry whose key starts with `crm/ORG002/`, and the new test passes. If the app ignores the param and files under a fixed or session organisation, the key starts with `crm/ORG001/`. Then the prefix check in the helper fails, and so does the explicit check that the key does not contain `ORG001`. For `message("openCamera", "1")` the string is character for character what it is today, so the camera test's input is untouched.

There are edge cases. A one-item `ClipData` from `newRawUri` should be handled the same way as the two-item one the existing test builds, and the answer length of 1 pins that down. Whether the fake upload endpoint behind `NetworkConfig.apiUrl` accepts an organisation other than the one `Media.login` prepares still has to be checked. It probably derives the key from the posted `orgId`, since the existing assertions already tie the key to `ORG001`, but if it rejects `ORG002` the new test will show that plainly rather than hide it.

The helper loops over `answer.length()`, so an empty array would pass its loop vacuously. Each caller guards against that by asserting the length first: 1 in the camera test, 2 in the album test, 1 in the new test. I keep that ordering in the new test too.

Nothing else in the file needs to follow. `pageAnswer` still waits for an `onPictures(` script and parses its argument, and all three flows use that callback. The cropper test never posts a message. The header comment describes `message` as building what the page posts with callback `onPictures` and upload params, and that stays true.

The new case pins down one behaviour: the organisation id the page sends is the one the uploaded picture is filed under, for every picture in the answer. The sharpened album test pins down that a multi-picture answer does not drift into another folder for its later entries.

@@ -65,9 +65,13 @@
     }
 
     private String message(String func, String count) {
+        return message(func, count, "ORG001");
+    }
+
+    private String message(String func, String count, String org) {
         // imgCount travels as a string, e.g. "1"; the upload URL is apiUrl plus /file/api/upload.
         return "{\"func\":\"" + func + "\",\"callback\":\"onPictures\",\"params\":{\"imgCount\":\"" + count
-                + "\",\"orgId\":\"ORG001\",\"memberId\":\"M0001\",\"appCode\":\"crm\",\"uploadImgUrl\":\""
+                + "\",\"orgId\":\"" + org + "\",\"memberId\":\"M0001\",\"appCode\":\"crm\",\"uploadImgUrl\":\""
                 + NetworkConfig.apiUrl + "/file/api/upload\"}}";
     }
 
@@ -78,6 +82,15 @@
         String js = page.getLastEvaluatedJavascript();
         // Strips "onPictures(" and the closing ")": onPictures([{...}]) leaves [{...}].
         return new JSONArray(js.substring("onPictures(".length(), js.length() - 1));
+    }
+
+    private void assertStoredUnder(JSONArray answer, String org) throws Exception {
+        // Every entry, not only the first, must sit in the folder of the organisation the page
+        // named. Callers check the length first, so an empty answer never passes here unnoticed.
+        for (int i = 0; i < answer.length(); i++) {
+            assertTrue(answer.getJSONObject(i).getString("ossKey").startsWith("crm/" + org + "/"));
+            assertTrue(answer.getJSONObject(i).getString("ossUrl").contains("/files/crm/" + org + "/"));
+        }
     }
 
     @Test
@@ -114,8 +127,7 @@
 
         JSONArray answer = pageAnswer();
         assertEquals(1, answer.length());
-        assertTrue(answer.getJSONObject(0).getString("ossKey").startsWith("crm/ORG001/"));
-        assertTrue(answer.getJSONObject(0).getString("ossUrl").contains("/files/crm/ORG001/"));
+        assertStoredUnder(answer, "ORG001");
     }
 
     @Test
@@ -136,8 +148,28 @@
         // One entry per picked picture, so two here, not the three imgCount names.
         assertEquals(2, answer.length());
         assertTrue(answer.getJSONObject(0).getString("ossKey").endsWith(".jpg"));
+        assertStoredUnder(answer, "ORG001");
         // Each uploaded picture gets its own id.
         assertTrue(!answer.getJSONObject(0).getString("id").equals(answer.getJSONObject(1).getString("id")));
+    }
+
+    @Test
+    public void albumPictureIsFiledUnderTheOrganisationThePageNames() throws Exception {
+        apis.postMessage(message("getImages", "1", "ORG002"));
+        Media.await(() -> shadowOf(web).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult album = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        ClipData picked = ClipData.newRawUri("",
+                Uri.fromFile(Media.picture(new File(web.getExternalCacheDir(), "c.jpg"), 640, 480)));
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(web).receiveResult(album.intent, Activity.RESULT_OK, result);
+
+        JSONArray answer = pageAnswer();
+        assertEquals(1, answer.length());
+        // The folder follows the orgId in the message, not a fixed or earlier organisation.
+        assertStoredUnder(answer, "ORG002");
+        assertTrue(!answer.getJSONObject(0).getString("ossKey").contains("ORG001"));
     }
 
     /** MyUCropActivity's buttons: original, 1:1, 3:4 and 4:3 frames on an 800 x 600 picture. */
